The binding checks can only report the first glyph in a circle's checked span that lacks a correct binding. A caller that wants to tell the player everything still missing, or how many glyphs remain to be bound, has to call repeatedly or copy the start/end scanning rules and risk drifting from them. Add a way to get every glyph between the first start and the first end that needs a binding and lacks the right one, in circle order. The existing first-unbound lookup must keep returning exactly what it returns today.

Today `firstUnbound` walks the glyph list itself. It skips everything up to and including the first glyph for which `is("start")` holds, stops at the first `end`, and returns the first glyph in between for which `isSatisfied` is false. Several places in the program rely on this: the caster, the lapis binder and the scroll code all call it on `circle.read().glyphs()`. The binder then looks up `kindFor(target.def().id())` to decide what to bind. The only answer a caller can get is "this one glyph". Nothing gives "all of them".

The span rules are the part I do not want to be copied. They are easy to get subtly wrong. The start itself is not checked. Glyphs before the start are ignored. Only the first end counts. With no end, checking runs to the last glyph. With no start, nothing is checked. If a second caller re-implements that loop to collect every unbound glyph, the two loops will eventually disagree about some circle, and a player would see "3 unbound" while casting complains about a glyph the list did not mention.

So I want one private helper that produces the checked span, meaning the glyphs strictly after the first start and before the first end. `firstUnbound` and the new all-unbound lookup then both filter that span with `isSatisfied`. `firstUnbound` becomes a simple scan of the span that returns the first failure or null. The new method collects every failure into a list. Because both go through the same helper, the first element of the new list is always what `firstUnbound` returns, and the list is empty exactly when `firstUnbound` returns null. That invariant is worth a test.

I considered extending `firstUnbound` with an index or a "skip n" parameter so callers could page through results. That keeps the scanning in one place too, but it turns a list question into a loop on the caller's side and is quadratic for no reason. I also considered making `isSatisfied` return a richer result. That changes a public signature that probably has other users, and it does not solve the span problem anyway. A separate method returning a list leaves every existing call untouched.

The new method returns an unmodifiable copy via `List.copyOf`, so callers cannot mutate it and nobody is tempted to treat it as a view of the circle. `List.copyOf` rejects null elements. A null glyph would already fail in the scanning loop on `g.is(...)`, so this adds no new failure mode for inputs that work today. The helper builds a plain `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports. I use a concrete list rather than `subList` on the input, because finding the start and end indices first would mean two passes, and the single-pass copy mirrors the current loop exactly.

Here is an example. Take glyphs in this order: `transmute` with no binding, `start`, `transmute` with no binding, `is_kind` with an ENTITY_TYPE binding, `potion_effect` with a BLOCK binding, `end`, then `place_block` with no binding. Today `firstUnbound` skips the leading `transmute` and the `start`, hits the second `transmute` (needs ITEM, has none), and returns it. After the change it returns the same glyph. The new lookup returns that `transmute` followed by the `potion_effect`, whose binding is the wrong kind and so counts as missing, as `isSatisfied` already says. `is_kind` is satisfied. The trailing `place_block` is past the first `end` and is excluded, as it is today.

Second example: a list with only `transmute` and no `start`. `firstUnbound` returns null, as the existing test asserts. The new lookup returns an empty list, not null, so callers can iterate or take its size without a null check.

Edge cases the tests should pin down: an unknown glyph (null `def()`) inside the span is never reported, since `isSatisfied` returns true for it. A second `start` inside the span is treated like any other glyph and, having no binding rule, is satisfied. Glyphs after a second `end` stay excluded. A circle whose span is empty (start immediately followed by end) gives null and an empty list. I will also assert that for each existing `firstUnbound` test case, the first element of the new list matches.

The comments that describe the span rules currently sit inside `firstUnbound`. They move to the helper so they stay true and stay next to the code they describe. The javadoc of `firstUnbound` gains a pointer to the list variant. The class javadoc now says the class also answers which glyphs in a circle still lack a binding. No map entries, kinds or existing results change.

@@ -2,11 +2,12 @@
 
 import com.belrenex.core.circle.ResolvedGlyph;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Which glyphs require a binding and of what kind.
+ * Which glyphs require a binding and of what kind, and which glyphs in a circle still lack one.
  */
 public final class BindingRules {
 
@@ -53,11 +54,36 @@
 
     /**
      * The first glyph after a {@code start}, and before an {@code end}, that needs a binding and doesn't have the right
-     * one; null if there is none.
+     * one; null if there is none. Always the first element of {@link #allUnbound(List)} when that is non-empty.
      */
     public static ResolvedGlyph firstUnbound(List<ResolvedGlyph> glyphs) {
+        for (ResolvedGlyph g : checkedSpan(glyphs)) {
+            if (!isSatisfied(g)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every glyph after a {@code start}, and before an {@code end}, that needs a binding and doesn't have the right
+     * one, in circle order. Empty (never null) if there is none; the returned list is unmodifiable.
+     */
+    public static List<ResolvedGlyph> allUnbound(List<ResolvedGlyph> glyphs) {
+        List<ResolvedGlyph> unbound = new ArrayList<>();
+        for (ResolvedGlyph g : checkedSpan(glyphs)) {
+            if (!isSatisfied(g)) {
+                unbound.add(g);
+            }
+        }
+        return List.copyOf(unbound);
+    }
+
+    /** The glyphs whose bindings are checked, in order. */
+    private static List<ResolvedGlyph> checkedSpan(List<ResolvedGlyph> glyphs) {
         // Glyphs before the first start are skipped, and the start itself is not checked. With no
-        // start at all, this returns null.
+        // start at all, the span is empty.
+        List<ResolvedGlyph> span = new ArrayList<>();
         boolean started = false;
         for (ResolvedGlyph g : glyphs) {
             if (!started) {
@@ -66,13 +92,11 @@
             }
             // Only the first end counts. Glyphs after it are never checked.
             if (g.is("end")) {
-                return null;
+                break;
             }
-            if (!isSatisfied(g)) {
-                return g;
-            }
+            span.add(g);
         }
-        // With no end, checking runs to the last glyph.
-        return null;
+        // With no end, the span runs to the last glyph.
+        return span;
     }
 }
